The in-place text editor only ever keeps what the user typed if they press Enter. If they click somewhere else, or the popup closes for any other reason, the new text is silently thrown away and the widget keeps its old label. There is also no deliberate way to back out: Escape does whatever the look and feel happens to do with popups. The editor should behave like other in-place editors. Enter and dismissing the popup by clicking away should keep the typed text. Escape should close the editor and leave the text unchanged. Each edit should be reported only once.

Today the popup has exactly one way to report an edit. The anonymous ActionListener on the text field runs when Enter is pressed. It calls textWidget.fireTextChanged with the widget's current text and the field's text, then hides the popup with setVisible(false). Nothing else in the class listens for the popup closing. A JPopupMenu is hidden by a lot more than our own setVisible call: clicking outside it, the invoker's window losing focus, and possibly the look and feel's Escape handling. In all of those cases the listener never runs and the typed text is gone.

Take a concrete case. The widget shows "UMD", show is called, the user replaces the field's contents with "Camera 2" and clicks back on the canvas. Under the present lines no event reaches the widget's listeners and the label stays "UMD". A user who never thought of pressing Enter loses the edit without any hint. With the new behaviour, that same click produces fireTextChanged("UMD", "Camera 2"). If the user presses Escape instead, nothing is reported and "UMD" stays.

I choose to treat a dismissal as acceptance rather than cancellation. That fits how the editor is used: it is opened over the widget in place and filled with the current text, so clicking away is almost always "I'm done". Escape is the conventional key for abandoning an edit. The alternative the code half suggests is to leave outside clicks as a silent discard and only add Escape. That would keep the current data loss for the most common gesture, so I reject it.

The hook for "the popup is closing for whatever reason" is a PopupMenuListener added to the popup itself. popupMenuWillBecomeInvisible fires on every path to hidden, including our own setVisible(false) in the Enter path. That is the main hazard. If the listener blindly reported the text, pressing Enter would report it twice: once from the accept path and once from the hide that follows. The widget's own text is not updated by this class; only its listeners are told. So the second report would carry the same old text again and would not be suppressed by any equality check. Escape, which also hides the popup, would end up accepting.

To keep this straight I add a boolean field, editFinished. The accept and cancel paths set it to true before they hide the popup. popupMenuWillBecomeInvisible reports the text only while it is still false, setting it to true first. show resets it to false before calling super.show, so every opening starts a fresh edit. In acceptEdit I set the flag before calling fireTextChanged. If a listener reacts by hiding the popup, the invisibility callback then sees the edit as finished and stays quiet.

The Enter logic moves out of the anonymous class into a private acceptEdit method, and a matching cancelEdit sits next to it. The existing comment about old text coming from the widget and new text from the field moves with the fireTextChanged call, so it stays true. The ActionListener now just delegates. Escape is bound through the text field's WHEN_FOCUSED input map to an AbstractAction that calls cancelEdit. A binding on the focused field takes precedence over window-level bindings, which is probably where a look and feel puts its own popup Escape handling. Without this, Escape could hide the popup through that other route, and the new listener would then treat it as an accepted dismissal. That needs new imports: KeyEvent, AbstractAction, JComponent, KeyStroke, PopupMenuEvent and PopupMenuListener.

Existing behaviour for direct callers has to stay intact. The test constructs the editor, calls setText("UMD") and calls postActionEvent on the field without ever calling show. Under the new lines that still reaches acceptEdit and still calls fireTextChanged exactly as before. The flag is set, but acceptEdit does not consult it, so a second postActionEvent after setText("Camera 2") still fires again, just as today. The setVisible(false) on a popup that was never shown is probably a no-op in JPopupMenu and does not fire the invisibility callback. I want a test to confirm this, so the test sees exactly one report per action.

The other caller builds the editor, sets its font and text, and calls show at a location. That path is what gains the new behaviour. It should still be checked whether that caller ever hides the popup itself, for instance when the widget is removed or repainted into a new state. Under the new rules such a hide would count as a dismissal and report the field's text. That is probably what the user wants, but it is worth confirming. Calling show again while the popup is already open resets the flag and keeps the same edit going, which is harmless.

The constructor's handling of the Dimension, the insets arithmetic, the colours and the setFont override are untouched. The class header comment currently describes only Enter. I extend it to say that Escape closes without reporting and that any other dismissal reports the text. The new field gets a short comment explaining why the flag exists and who resets it.

Tests should pin down several cases. Enter without show reports once per action, as today. After show, typing new text and hiding the popup via setVisible(false), without Enter, reports old and new text exactly once. Enter after show also reports once, not twice, even though the popup then becomes invisible. Escape after show, triggered through the field's action map entry or a key event, hides the popup and reports nothing. Opening the editor a second time after an Escape makes a later dismissal report again, which proves show resets the flag.

@@ -2,8 +2,10 @@
  * Popup containing a single text field, used to edit a TextWidget's text in place. The constructor
  * sizes the field to the given dimension minus the popup's insets and wires Enter in the field to
  * an action that reports the widget's current text and the field's text to
- * TextWidget.fireTextChanged, then hides the popup. Callers fill the field with setText and open
- * it with show, which also moves keyboard focus into the field.
+ * TextWidget.fireTextChanged, then hides the popup. Escape in the field hides the popup without
+ * reporting anything. If the popup is dismissed any other way while an edit is open, for example
+ * by clicking outside it, the field's text is reported as if Enter had been pressed. Callers fill
+ * the field with setText and open it with show, which also moves keyboard focus into the field.
  */
 package com.briberia.miro.text;
 
@@ -17,9 +19,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PopupTextEditor extends JPopupMenu
 {
@@ -29,6 +37,11 @@
      * accepted.
      */
     private TextWidget textWidget;
+    /**
+     * True once the current edit has been accepted or cancelled, so that hiding the popup
+     * afterwards does not report the text a second time. Reset by show for each new edit.
+     */
+    private boolean editFinished;
 
     /**
      * The passed Dimension is modified in place by initGUI, so the caller's object ends up holding
@@ -62,15 +75,46 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                // Old text comes from the widget and new text from the field; nothing is sent if
-                // they are equal, and the widget's own text is not set here, only its listeners
-                // are told.
-                textWidget.fireTextChanged(textWidget.getText(), textField.getText());
-                setVisible(false);
+                acceptEdit();
             }
         };
 
         textField.addActionListener(acceptActionListener);
+
+        // Bound on the focused field so that it takes precedence over any Escape handling the
+        // look and feel installs for popups, which would otherwise hide the popup and accept.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+        textField.getActionMap().put("cancelEdit", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                cancelEdit();
+            }
+        });
+
+        addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+            {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+            {
+                // Reached for every way the popup closes; only a dismissal that neither Enter nor
+                // Escape has handled still has an open edit, and that edit is kept.
+                if (!editFinished)
+                {
+                    editFinished = true;
+                    textWidget.fireTextChanged(textWidget.getText(), textField.getText());
+                }
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event)
+            {
+            }
+        });
+
         add(textField, BorderLayout.CENTER);
     }
 
@@ -92,9 +136,32 @@
         textField.setText(aText);
     }
 
+    /**
+     * Reports the widget's current text and the field's text to the widget's listeners and hides
+     * the popup. Reports every time it is called, whether or not the popup is showing.
+     */
+    private void acceptEdit()
+    {
+        editFinished = true;
+        // Old text comes from the widget and new text from the field; nothing is sent if
+        // they are equal, and the widget's own text is not set here, only its listeners
+        // are told.
+        textWidget.fireTextChanged(textWidget.getText(), textField.getText());
+        setVisible(false);
+    }
+
+    /** Hides the popup and drops the field's text without telling the widget's listeners. */
+    private void cancelEdit()
+    {
+        editFinished = true;
+        setVisible(false);
+    }
+
     @Override
     public void show(Component invoker, int x, int y)
     {
+        // Each show starts a new edit, which stays open until Enter, Escape or a dismissal.
+        editFinished = false;
         super.show(invoker, x, y);
         // Focus is requested after the popup is shown so that typing goes straight into the field.
         textField.requestFocus();
